Tapping "open" on the task red packet while logged out only starts the login. When login finishes, the widget refreshes but nothing opens, so the user has to find the packet and tap open again. The same happens when open is tapped before a usable config has loaded: the config is fetched again and the tap is lost. Open requests like these should be remembered for a short while and carried out once a logged-in user has a completed task. Finish reports recorded for one account should also stop letting the next account skip its own report.

Today every open path ends in the same few lines. The account manager is asked whether the user is logged in. If so, checkToOpenRedPacket runs; if not, login is started with the view's context and nothing else is recorded. The OpenRedPacketEvent handler (for openDirectly) and onOpenBtnClicked each carry their own copy of this branch. After a successful login the LoginEvent handler sets mRequestAfterLogin and calls requestRedPacketStateConfig, and the config response only updates the widget and the reports. The user's intent to open is gone by then.

checkToOpenRedPacket has the same gap, and its own comment says so: without a usable config it re-fetches the config and returns, and "the user has to open again after it arrives". So there are two situations where an explicit request to open is dropped: a login has to happen first, or the config is not loaded yet.

For example, a logged-out user watches until the WATCH_L2 task completes and taps open in the tips dialog. Today the login screen appears. The user logs in, the config comes back with taskMid WATCH_L2 and status COMPLETE, and updateWidgetStatus moves the widget to kRPSWatchL2Open. The packet stays closed until the user taps the widget and then the open button again. I want that config response to go straight into checkToOpenRedPacket. That means the finish report if needed, then requestRedPacketResult, then the result dialog, with no further tap.

I will keep the intent as presenter state: a boolean plus the system time it was set. The time matters because login may be abandoned and then completed much later, in another context. Opening a packet minutes after the tap would surprise the user, so the request expires after a fixed window of three minutes. Past that, the request is discarded and a late login only refreshes the widget, as it does today. A negative elapsed time from a clock change counts as expired too.

The intent is set in two places. The first is the logged-out branch of a shared helper that replaces the two copies of the login-or-open branch. It is set only when a view exists, since without a view no login is started and there is nothing to wait for. The second is the null-config branch of checkToOpenRedPacket, just before it re-fetches the config. The two event-driven callers keep the same outward behaviour for a logged-in user: checkToOpenRedPacket runs exactly as before.

Consuming the intent belongs in the success callback of requestRedPacketStateConfig, in the branch where a packet is shown, right after handleTaskRedPacketConfigSuccess. At that point mConfig holds the new config, provided there was a view to store it. The consumer first drops an expired request. It then leaves the request waiting if the user is still not logged in, because a response to a request sent before login completed must not use up the intent. Otherwise it clears the request in every case and opens only when three things hold: the config it was handed is the one now stored in mConfig, its taskMid is non-empty, and its taskStatus equals COMPLETE. A task still in DOING shows as loading, and opening it would only produce an error from the result request, so the intent is quietly dropped there.

I considered opening from inside handleTaskRedPacketConfigSuccess. That method has the mRequestAfterLogin early exit for WATCH_L1, which skips the widget update and the show report. An open that only worked when that exit was not taken would be arbitrary. In the callback, the open happens whether or not that exit is taken, because the config has already been stored before the exit. The following result success re-fetches the config and updates the widget anyway.

Order within the callback matters. canShowRocketShade is assigned after handleTaskRedPacketConfigSuccess, and requestRedPacketResult clears both lastGotTaskMid and canShowRocketShade synchronously before sending. If I consumed the intent before that assignment, the assignment would overwrite the reset done by the result request. So the consume call comes after it, which gives the same state as a manual open made right after a config load.

The same callback may post CheckAutoOpenRedpacket when isShowToast() is true. Some other component probably answers that by posting OpenRedPacketEvent with openDirectly, which would call checkToOpenRedPacket a second time for the same packet and send a duplicate result request. When the pending intent has just opened the packet, the auto-open check is skipped. When nothing was opened, it is posted exactly as before.

The failure branches also have to clear the intent, so it cannot linger and fire on some later, unrelated config. When the config request errors for a logged-in user with a live intent, I clear it and use showNetworkErrorTips with the server message. The user gets a reason in place of silence, and the widget is hidden as today. When the config says there is nothing to show, a logged-in user's intent is cleared without a toast, because the hidden widget already tells the story. unsubscribe clears it so a stale request from a closed room cannot survive. LogoutEvent clears it too, because the request belongs to the account that made it.

Logout raises a related problem on the same path. reportFinish is keyed only by taskMid and is never cleared. Suppose account A's WATCH_L1 finish report succeeded, so reportFinish maps WATCH_L1 to true, and A then logs out. Account B logs in on the same presenter and opens WATCH_L1. checkToOpenRedPacket sees the recorded true and goes straight to requestRedPacketResult without B's finish report, although the method above postWatchTaskFinished says the report must come first. With an automatic open after login this case becomes the normal flow rather than a corner case. So the map is cleared in the LogoutEvent handler, before the config is re-fetched.

One overlap remains. If mCurState is kRPSWatchL1Open, the LoginEvent handler still posts the deferred finish report with needOpenPacket false. The config request goes out at the same moment. If the config comes back before that report, the pending open calls postWatchTaskFinished(true) for the same task, so the server may see two finish reports. I keep the deferred report because it is what moves an L1 task to COMPLETE in the first place, and the open path must have its own confirmed report before requesting the result.

Several comments become false and need updating: the class header, the mRequestAfterLogin field note, the remark in onOpenBtnClicked about re-fetching, and the comment in checkToOpenRedPacket that tells the user to open again. Callers outside see no new public method. The widget still builds the presenter through the same constructor, and the contract methods keep their signatures.

A test should fix these points. First, a logged-out open followed by LoginEvent and a COMPLETE config leads to exactly one result request and no CheckAutoOpenRedpacket post. Second, a DOING config after login leaves no request pending and starts no result request. Third, a config arriving more than three minutes after the tap opens nothing. Fourth, a null-config open by a logged-in user opens once the fetched COMPLETE config arrives. Fifth, after logout and login the first open sends a finish report even if the previous account's report succeeded.

@@ -4,9 +4,11 @@
  * requests the config. Each successful config is stored in mConfig, mapped by updateWidgetStatus
  * to a view state, and reported to the task red packet manager. Opening runs checkToOpenRedPacket,
  * then postWatchTaskFinished (skipped once reportFinish records success for the taskMid), then
- * requestRedPacketResult. That shows the result dialog and requests the config again. Room data
+ * requestRedPacketResult. That shows the result dialog and requests the config again. An open
+ * asked for while logged out, or before a usable config is loaded, is remembered for a limited
+ * time and carried out by the next config of a logged-in user whose task is complete. Room data
  * from onRoomGuestInfoReady feeds following, reports and gift sending, and unsubscribe() dismisses
- * the open dialogs.
+ * the open dialogs and drops a remembered open.
  */
 package com.valrotor.biz.read_packet_v2;
 
@@ -69,6 +71,12 @@
     private static final int PACKET_BLACK_USER = 100032;
 
     /**
+     * How long an open request made while logged out or without a config stays valid; a login
+     * that finishes later than this only refreshes the widget.
+     */
+    private static final long PENDING_OPEN_EXPIRE_MS = 3 * 60 * 1000L;
+
+    /**
      * Held weakly so the presenter does not keep the widget alive; getView() yields null once it
      * is collected or when the constructor got null, and most view calls check for that.
      */
@@ -86,9 +94,21 @@
     /**
      * Set by LoginEvent and consumed by the next successful config with a non-empty taskMid; if
      * that taskMid is WATCH_L1, the widget update and show report are skipped for that one
-     * response.
+     * response; a remembered open is still carried out for it.
      */
     private boolean mRequestAfterLogin = false;
+
+    /**
+     * Set when the user asked to open the packet but it could not be opened yet, either because a
+     * login had to be started first or because no usable config was loaded. The next shown config
+     * for a logged-in user consumes it and opens a completed task without another tap.
+     */
+    private boolean mPendingOpen = false;
+
+    /**
+     * System time at which mPendingOpen was set, used to drop stale requests.
+     */
+    private long mPendingOpenTime = 0;
 
     /**
      * Copied from OpenRedPacketEvent.withoutAttention, handed to the next tips dialog's
@@ -149,6 +169,8 @@
         QuLogUtils.d("unsubscribe");
         EventBusUtils.unRegister(this);
 
+        // A remembered open must not outlive the room that asked for it.
+        clearPendingOpen();
         resetAllDialog();
     }
 
@@ -162,7 +184,8 @@
             postWatchTaskFinished(false);
         }
 
-        // The flag is set before the request so the config response can see it.
+        // The flag is set before the request so the config response can see it. A pending open
+        // started before the login is kept and carried out by that response.
         mRequestAfterLogin = true;
         requestRedPacketStateConfig();
     }
@@ -176,13 +199,7 @@
             isAutoShowTaskDialog = event.withoutAttention;
         }
         if (event.openDirectly) {
-            if (QuAccountManager.getInstance().isLogin()) {
-                checkToOpenRedPacket();
-            } else {
-                if (getView() != null) {
-                    QuAccountManager.getInstance().login(getView().getContext());
-                }
-            }
+            openOrLoginFirst();
         } else {
             if (getView() != null) {
                 getView().performRedPacketClicked();
@@ -193,6 +210,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
         QuLogUtils.d("onEventMainThread LogoutEvent");
+        // A pending open belongs to the account that asked for it, and finish reports recorded for
+        // that account must not let the next account skip its own report.
+        clearPendingOpen();
+        reportFinish.clear();
         // Re-fetching lets the widget reflect the logged-out user's config.
         requestRedPacketStateConfig();
     }
@@ -250,7 +271,8 @@
     public void onOpenBtnClicked(RedPacketState curState) {
         QuLogUtils.d("onOpenBtnClicked, cur state is:" + curState);
         // A null config skips reporting but still reaches the login/open step, where
-        // checkToOpenRedPacket re-fetches the config; an empty taskMid returns before that step.
+        // checkToOpenRedPacket re-fetches the config and opens once it arrives; an empty taskMid
+        // returns before that step.
         if (mConfig != null) {
             String taskMid = mConfig.taskMid;
 
@@ -267,13 +289,7 @@
             }
         }
 
-        if (QuAccountManager.getInstance().isLogin()) {
-            checkToOpenRedPacket();
-        } else {
-            if (getView() != null) {
-                QuAccountManager.getInstance().login(getView().getContext());
-            }
-        }
+        openOrLoginFirst();
     }
 
     @Override
@@ -357,6 +373,77 @@
     }
 
     /**
+     * Opens the packet for a logged-in user. Otherwise login is started and the request is kept,
+     * so the first config loaded after login opens the packet without another tap.
+     */
+    private void openOrLoginFirst() {
+        if (QuAccountManager.getInstance().isLogin()) {
+            checkToOpenRedPacket();
+        } else {
+            if (getView() != null) {
+                markPendingOpen();
+                QuAccountManager.getInstance().login(getView().getContext());
+            }
+        }
+    }
+
+    private void markPendingOpen() {
+        QuLogUtils.d("markPendingOpen");
+        mPendingOpen = true;
+        mPendingOpenTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingOpen() {
+        mPendingOpen = false;
+        mPendingOpenTime = 0;
+    }
+
+    /**
+     * True while a pending open exists and has not expired; an expired one is cleared here.
+     */
+    private boolean hasValidPendingOpen() {
+        if (!mPendingOpen) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPendingOpenTime;
+        if (elapsed < 0 || elapsed > PENDING_OPEN_EXPIRE_MS) {
+            QuLogUtils.d("pending open expired, elapsed:" + elapsed);
+            clearPendingOpen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after a shown config was handled. Returns true when the pending open was carried out,
+     * so the caller can skip the auto-open check that would open the same packet a second time.
+     */
+    private boolean tryConsumePendingOpen(TaskRedPacketConfig config) {
+        if (!hasValidPendingOpen()) {
+            return false;
+        }
+        // A config that arrives before login finishes leaves the request waiting for the next one.
+        if (!QuAccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        clearPendingOpen();
+
+        // Only a stored config whose task is complete can be opened; a task still in progress keeps
+        // the widget in its loading state and the request is dropped.
+        if (config == null || config != mConfig || TextUtils.isEmpty(config.taskMid)) {
+            return false;
+        }
+        if (!TaskRedPacketStatus.COMPLETE.getCode().equals(config.taskStatus)) {
+            QuLogUtils.d("pending open dropped, task status:" + config.taskStatus);
+            return false;
+        }
+
+        QuLogUtils.d("pending open consumed, taskMid:" + config.taskMid);
+        checkToOpenRedPacket();
+        return true;
+    }
+
+    /**
      * 显示任务气泡点击提示框 完成任务提示框
      */
     private void showTaskTipsDialog(RedPacketState curState, int leftToFinish) {
@@ -399,6 +486,12 @@
                     getView().hideWidget();
                 }
                 notifyCurrentTaskPacketVisibleStatus(false);
+                // A pending open cannot be carried out without a config, so a logged-in user's
+                // request is dropped and the user is told why nothing opened.
+                if (hasValidPendingOpen() && QuAccountManager.getInstance().isLogin()) {
+                    clearPendingOpen();
+                    showNetworkErrorTips(msg);
+                }
             }
 
             @Override
@@ -414,6 +507,10 @@
                     if (!TextUtils.isEmpty(lastGotTaskMid)) {
                         canShowRocketShade = true;
                     }
+                    // Nothing is shown, so a logged-in user's pending open has nothing to open.
+                    if (QuAccountManager.getInstance().isLogin()) {
+                        clearPendingOpen();
+                    }
                 } else {
                     notifyCurrentTaskPacketVisibleStatus(true);
                     handleTaskRedPacketConfigSuccess(taskRedPacketConfig);
@@ -421,8 +518,11 @@
                     // same taskMid gives false; a null lastGotTaskMid with a non-null taskMid also
                     // gives true.
                     canShowRocketShade = !TextUtils.equals(taskRedPacketConfig.taskMid, lastGotTaskMid);
-                    // 需要时通知检查是否自动开启红包
-                    if (taskRedPacketConfig != null && taskRedPacketConfig.isShowToast()) {
+                    // Consumed after the shade flag is set, so a result request started here
+                    // resets it the same way a manual open does.
+                    boolean openedFromPending = tryConsumePendingOpen(taskRedPacketConfig);
+                    // 需要时通知检查是否自动开启红包; skipped when the pending open is already opening it
+                    if (!openedFromPending && taskRedPacketConfig != null && taskRedPacketConfig.isShowToast()) {
                         EventBus.getDefault().post(new CheckAutoOpenRedpacket());
                     }
                 }
@@ -934,9 +1034,10 @@
     }
 
     private void checkToOpenRedPacket() {
-        // Without a usable config the request only re-fetches it; the user has to open again after
-        // it arrives.
+        // Without a usable config the open is remembered and the config re-fetched; the packet
+        // opens when a config with a completed task arrives.
         if (mConfig == null || TextUtils.isEmpty(mConfig.taskMid)) {
+            markPendingOpen();
             requestRedPacketStateConfig();
             return;
         }
